Every listener registered with the dispatcher gets every RTP packet, raw audio buffer and raw video frame, even when it only cares about call state or messages. These callbacks fire continuously during a call, and the time each listener spends in them adds to the handling of every packet. A caller should be able to say, when adding a listener, that it does not want RTP, raw audio or raw video callbacks, while it still receives all other events in its usual place. Listeners added as they are today, the logger and the default listener must keep receiving everything.

The dispatcher keeps a single list, `onPortSIPEvents`, and each media callback walks it from front to back. `onRTPPacketCallback`, `onAudioRawCallback` and `onVideoRawCallback` all call the matching method on every entry, with no condition. `addOnPortSIPEvent` takes only the listener, so a caller has no way to say that it wants SIP events but no media data. The only choice today is everything or nothing.

That matters for these three callbacks more than for the rest. The comment on the RTP callback already says that it runs once per packet and that work in any listener adds to the time spent on every packet. A callback such as `onRegisterSuccess` fires rarely, so a listener that ignores it costs almost nothing. The media callbacks repeat for as long as media flows, and a listener that throws in one of them also stops delivery to the entries behind it.

I want the choice to be made at registration, because that is where the caller knows what the listener is for. `addOnPortSIPEvent` therefore gets a second parameter, `receivesRawMedia`, which defaults to true. `PortSIPService` builds the dispatcher with itself as the default listener and adds further listeners with one argument, so those calls still compile and still mean full delivery. I also put `@JvmOverloads` on the function, so that the one-argument method remains available to any Java caller.

One flag covers all three callbacks. Three separate flags would be more precise, but a listener that only follows call state wants none of the media data, and a row of Booleans at the call site is easy to get wrong. The comments in this class already worry about swapped Boolean arguments. If a listener later needs RTP packets but no video frames, the parameter can be refined then.

The flag has to be stored somewhere, and the obvious candidate is a second list that holds only the media listeners. That breaks down on duplicates, which the class explicitly allows. Suppose x is added first without raw media and then again with it. The media list then holds one x, and removing x once has to drop the first registration, which is the one without media. With only a list of listeners, the dispatcher cannot tell which registration that x belongs to, and it would probably drop the wrong one.

So I keep a list of flags, `rawMediaFlags`, aligned by index with `onPortSIPEvents`. The flag belongs to a position and not to a listener. In the example above the listeners are [logger, default, x, x] and the flags are [true, true, false, true]. Removing x finds index 2 and drops that index from both lists, which leaves [logger, default, x] with [true, true, true]. The remaining x still receives media, as its own registration asked. Wrapping each entry in a small holder class would also work, but then every loop in the class would have to unwrap it, and the SIP and messaging callbacks have no reason to change.

Removal has to change as well. `MutableList.remove` gives back only a Boolean, and I need the position in order to drop the matching flag. `indexOf` finds the first equal entry, which is the same entry that `remove` drops today. When the listener is absent, `indexOf` returns -1 and nothing happens, so an unneeded removal stays harmless.

The two initial entries need flags too. If the `init` block kept adding to the listener list directly, the flag list would start two entries short, and the first media callback would read an index that does not exist. Having `init` call `addOnPortSIPEvent` for both entries gives each of them a flag of true and leaves one place where the two lists grow. The logger stays first, the default listener stays second, and both still get media data.

The three media callbacks share the filtering through a private inline function, `forEachRawMediaListener`. It walks the listener list in order and runs the given action only where the flag at the same index is true. Take [logger, default, x], with x added without raw media, and one RTP packet of 172 bytes. Today `onRTPPacketCallback` makes three listener calls, and x is handed the packet whether it wants it or not. With the flag it makes two calls and only checks a Boolean for x. At 50 such packets a second, that is 100 listener calls a second where there are 150 today. If x is added in the old way, all three calls still happen with the same arguments.

Thread behaviour deserves care, since callbacks run on whatever thread invokes them and the list has no lock. I do not try to make registration thread-safe here, but two lists should not bring a new way to fail. The flag is therefore added before the listener, and the listener is removed before its flag, so the flag list is never the shorter of the two between those steps. Changing the listeners from another thread during delivery carries the same risk to the loop as it does now.

Several comments become false and have to follow the code. The header calls the list the only state, and the comment on `onRegisterSuccess` says that every override below is a plain loop and that no event is filtered. The comments on the media callbacks speak of every listener or of listeners in general, and they need to say that only the ones that receive raw media are meant.

A test should add one listener with the default and one with `receivesRawMedia` set to false, then fire all three media callbacks and check that only the first is called. It should also fire a call event such as `onInviteClosed` and check that both get it in list order. The duplicate case above is worth its own test, in both orders of registration, because that is where index alignment could go wrong. A last test should remove a listener that was never added and confirm that media delivery to the others is unaffected.

@@ -3,8 +3,10 @@
  * the app can react to the same SIP, media and messaging events. The dispatcher implements
  * OnPortSIPEvent itself, so it can be handed over wherever a single listener is expected. Each
  * override loops over the same list and passes its arguments through unchanged, in list order. The
+ * RTP, raw audio and raw video callbacks skip listeners that were added without raw media. The
  * order is OnPortSIPEventLogger first, then the constructor's default listener, then anything
- * added later through addOnPortSIPEvent. The list is the only state, and delivery happens on
+ * added later through addOnPortSIPEvent. The only state is the list and one raw media flag for
+ * each of its entries, and delivery happens on
  * whatever thread invokes the callback. If a listener throws, the loop stops, and the listeners
  * after it in the list never see that event.
  */
@@ -26,6 +28,13 @@
     private val onPortSIPEvents : MutableList<OnPortSIPEvent> = ArrayList()
 
     /**
+     * One flag per entry of onPortSIPEvents, at the same index. It says whether that entry receives
+     * the RTP, raw audio and raw video callbacks. A flag belongs to a position and not to a
+     * listener, so a listener added twice can have a different value at each position.
+     */
+    private val rawMediaFlags : MutableList<Boolean> = ArrayList()
+
+    /**
      * The list is never empty after construction, because it holds two entries before any caller
      * can add or remove anything.
      */
@@ -33,34 +42,56 @@
         // The logger is referenced by name without being constructed, and it goes in first. As a
         // result, each event is logged before the default listener or any later listener runs,
         // even if one of those later listeners throws.
-        onPortSIPEvents.add(OnPortSIPEventLogger)
+        addOnPortSIPEvent(OnPortSIPEventLogger)
         // The default listener sits at index 1 and keeps that position relative to later additions
         // until it is removed.
-        onPortSIPEvents.add(defaultOnPortSIPEvent)
+        addOnPortSIPEvent(defaultOnPortSIPEvent)
     }
 
     /**
      * The listener is appended at the end and there is no duplicate check. For example, with
      * [logger, default], calling add(x) gives [logger, default, x], so x sees each event third.
-     */
-    fun addOnPortSIPEvent(onPortSIPEvent: OnPortSIPEvent) {
+     * Passing false for receivesRawMedia keeps that position but withholds onRTPPacketCallback,
+     * onAudioRawCallback and onVideoRawCallback from this entry. Every other event still arrives.
+     */
+    @JvmOverloads
+    fun addOnPortSIPEvent(onPortSIPEvent: OnPortSIPEvent, receivesRawMedia: Boolean = true) {
+        // The flag goes in before the listener, so a listener in the list always has its flag.
+        rawMediaFlags.add(receivesRawMedia)
         onPortSIPEvents.add(onPortSIPEvent)
     }
 
     /**
-     * MutableList.remove(element) drops only the first entry that equals the argument, and its
-     * Boolean result is ignored. Removing a listener that is not present therefore does nothing.
+     * Only the first entry that equals the argument is dropped, together with the raw media flag
+     * at the same index. Removing a listener that is not present does nothing.
      * If x was added twice, one call leaves one copy. The logger and the default listener can be
      * removed this way too.
      */
     fun removeOnPortSIPEvent(onPortSIPEvent: OnPortSIPEvent) {
-        onPortSIPEvents.remove(onPortSIPEvent)
-    }
-
-    /**
-     * This shows the pattern every override below repeats: a plain for loop over the list in
-     * order, with each argument passed as received, including nulls. No event is filtered,
-     * reordered or transformed.
+        val index = onPortSIPEvents.indexOf(onPortSIPEvent)
+        if (index >= 0) {
+            onPortSIPEvents.removeAt(index)
+            rawMediaFlags.removeAt(index)
+        }
+    }
+
+    /**
+     * Runs the action for each listener that receives raw media, in list order. A listener added
+     * with receivesRawMedia set to false costs only the flag check.
+     */
+    private inline fun forEachRawMediaListener(action: (OnPortSIPEvent) -> Unit) {
+        for ((index, onPortSIPEvent) in onPortSIPEvents.withIndex()) {
+            if (rawMediaFlags[index]) {
+                action(onPortSIPEvent)
+            }
+        }
+    }
+
+    /**
+     * This shows the pattern the overrides below repeat: a plain for loop over the list in order,
+     * with each argument passed as received, including nulls. No event is reordered or
+     * transformed. Only the RTP, raw audio and raw video callbacks differ, because they go through
+     * forEachRawMediaListener.
      */
     override fun onRegisterSuccess(statusText: String?, statusCode: Int, sipMessage: String?) {
         for (onPortSIPEvent in onPortSIPEvents) {
@@ -666,8 +697,8 @@
     }
 
     /**
-     * This runs once per RTP packet. Each packet is handled by every listener in turn, so work
-     * done in any listener adds to the time spent on every packet.
+     * This runs once per RTP packet. Each packet is handled in turn by every listener that receives
+     * raw media, so work done in any of them adds to the time spent on every packet.
      */
     override fun onRTPPacketCallback(
             sessionId: Long,
@@ -676,14 +707,14 @@
             data: ByteArray?,
             dataLength: Int
     ) {
-        for (onPortSIPEvent in onPortSIPEvents) {
+        forEachRawMediaListener { onPortSIPEvent ->
             onPortSIPEvent.onRTPPacketCallback(sessionId, mediaType, payloadType, data, dataLength)
         }
     }
 
     /**
-     * The raw audio buffer and sampling rate go to each listener; the buffer is the same array for
-     * all of them.
+     * The raw audio buffer and sampling rate go to each listener that receives raw media; the
+     * buffer is the same array for all of them.
      */
     override fun onAudioRawCallback(
             sessionId: Long,
@@ -692,14 +723,14 @@
             dataLength: Int,
             samplingFreqHz: Int
     ) {
-        for (onPortSIPEvent in onPortSIPEvents) {
+        forEachRawMediaListener { onPortSIPEvent ->
             onPortSIPEvent.onAudioRawCallback(sessionId, callbackType, data, dataLength, samplingFreqHz)
         }
     }
 
     /**
      * The frame width, height and buffer are forwarded unchanged, and the buffer is shared by
-     * reference across listeners.
+     * reference across the listeners that receive raw media.
      */
     override fun onVideoRawCallback(
             sessionId: Long,
@@ -709,8 +740,8 @@
             data: ByteArray?,
             dataLength: Int
     ) {
-        for (onPortSIPEvent in onPortSIPEvents) {
-            // This is the same single-call forward as the other methods, with the call split
+        forEachRawMediaListener { onPortSIPEvent ->
+            // This is the same single-call forward as the two callbacks above, with the call split
             // across two lines.
             onPortSIPEvent
                 .onVideoRawCallback(sessionId, enum_videoCallbackMode, width, height, data, dataLength)
